The error message dialog always closes itself 1200 ms after its view is built, and the screen that opens it has no say in that. This suits a short hint, but a longer sentence can vanish before the user has read it. Let the calling code choose, in milliseconds, how long a message stays up. The choice has to hold when the system recreates the dialog. A time of zero or less makes no sense for a message and should be refused straight away. Code that passes only a text must keep the 1200 ms.

The time the message stays up is the literal 1200 in the `delay` call inside `initView`. `newInstance` accepts only `msg` and writes only that into the bundle, so nothing a caller passes can reach the timer. A two-word hint and a two-line explanation get the same 1200 ms, and for the second that is probably too short to read. The need is a path from the caller to that `delay` call.

The natural path is the one the text already takes. `newInstance` puts the message into the arguments, and the comment there gives the reason: it survives the fragment being recreated. A display time has the same requirement. If I kept it in a plain field set after construction, the system would rebuild the fragment without it, and a message meant to last five seconds would quietly fall back to the default. So the time goes into the same bundle, under its own key, and `initView` reads it next to the text.

I also consider deriving the time from the length of the message, which would need no new parameter. That would alter how long messages with no stated preference stay up, and a good reading speed differs between languages, so any formula would be a guess. The caller knows whether its message is a nudge or an explanation, so I leave the decision there.

The address editing screens call `newInstance` with a single string, for example the hint for a missing consignee name, and show the result at once. Those calls have to compile and behave as they do now. I keep the one-argument form and let it hand over to a two-argument form with 1200 as the time. The number then lives in one constant, which also serves as the fallback when the arguments are read.

Take `newInstance("Enter a name")`. Today the bundle holds just the text and `initView` delays by 1200 ms. Afterwards the bundle holds the text and a time of 1200, and `initView` delays by the same 1200 ms, so the user sees no difference. Take a longer explanation that should stay for 3000 ms. Today there is no way to ask for it, and the message goes after 1200 ms like any other. Afterwards the second argument is 3000, it is read back from the bundle, and the Flowable emits its value after 3000 ms.

Zero and negative times need a decision. Handed to `delay`, they would make the dialog close practically as soon as it is built, and the user would see a flicker or nothing. That can only be a mistake in the calling code, so I refuse it in `newInstance` with an `IllegalArgumentException` that carries the value; for 0 the text reads "durationMs must be positive: 0". Checking there rather than in `initView` puts the failure in the stack of the code that made the mistake. I set no upper limit, because I have no basis for choosing one.

Reading needs some care too. A fragment whose state was saved by an installed version that knows only the text can be restored after an update, and its bundle then has no time in it. A plain `getLong` would return 0 and the dialog would close at once, so I pass the default as the fallback. The key `msg` stays as it is, so such a bundle still yields its text. The time counts from the building of the view, so a rebuilt view starts the full chosen time again, just as it starts the full 1200 ms now. I leave that as it is and say in the parameter's description where the count begins.

A test should pin down that the one-argument form stores 1200, that the two-argument form stores the given value beside the unchanged text, and that 0 and -1 are both refused while 1 is accepted. With a controlled computation scheduler it could also check that a dialog given 3000 is still up at 2999 ms, and that arguments holding only `msg` lead to a close after 1200 ms. The description at the top of the file states the fixed 1200 ms as a fact, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a small translucent dialog that closes itself 1200 ms after its view is
- * built. newInstance puts the text into the arguments, and initView reads it and starts a delayed
- * Flowable. The subscription to that Flowable is kept so that onDestroyView can cancel it.
+ * Shows a message in a small translucent dialog that closes itself some time after its view is
+ * built: 1200 ms, unless the caller asks for another time. newInstance puts the text and the time
+ * into the arguments, and initView reads them and starts a delayed Flowable. The subscription to
+ * that Flowable is kept so that onDestroyView can cancel it.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
@@ -30,6 +31,15 @@
  */
 public class ErrorMessageDialogFragment extends BaseDialogFragment {
 
+    /**
+     * How long a message stays up when the caller does not say, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION_MS = 1200;
+    /**
+     * The argument key of the display time, a long in milliseconds.
+     */
+    private static final String KEY_DURATION = "duration";
+
     @BindView(R.id.text)
     TextView text;
     /**
@@ -38,13 +48,28 @@
     private Subscription mSubscription = null;
 
     /**
-     * The message travels in the arguments under the key msg, so it survives the fragment being
-     * recreated.
+     * Shows the message for the default time of 1200 ms.
      */
     public static ErrorMessageDialogFragment newInstance(String msg) {
+        return newInstance(msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The message travels in the arguments under the key msg and its display time under
+     * KEY_DURATION, so both survive the fragment being recreated.
+     *
+     * @param durationMs how long the message stays up, in milliseconds from the moment its view is
+     *                   built; must be greater than zero
+     */
+    public static ErrorMessageDialogFragment newInstance(String msg, long durationMs) {
+        // The dialog would be gone before anyone could read it.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         ErrorMessageDialogFragment fragment = new ErrorMessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        bundle.putLong(KEY_DURATION, durationMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,9 +103,11 @@
     @Override
     protected void initView(View view) {
         text.setText(StringUtils.securityStr(getArguments().getString("msg")));
-        // Emits one value after 1200 ms on the main thread, where dismissAllowingStateLoss closes
-        // the dialog even if its state was already saved.
-        Flowable.just(true).delay(1200, TimeUnit.MILLISECONDS)
+        // Restored arguments may hold only the message; those get the default time.
+        long durationMs = getArguments().getLong(KEY_DURATION, DEFAULT_DURATION_MS);
+        // Emits one value after durationMs on the main thread, where dismissAllowingStateLoss
+        // closes the dialog even if its state was already saved.
+        Flowable.just(true).delay(durationMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreSubscriber<Boolean>() {
                     @Override
